The parser that reads the bundled Remote Config defaults XML gets two things wrong. An indented file, where the parser reports the whitespace between tags as text, logs an "unexpected tag" warning after the root's open tag and after every entry's open tag, even though nothing is wrong. A key or value tag that sits outside any entry is not dropped: its text stays in its slot and pairs with the other half of the next entry, which quietly creates a default nobody wrote. Indentation should parse silently, and only key and value text inside an entry should form pairs.

The default branch of the int constructor walks the defaults XML with a flat state machine. On a start tag it remembers the tag name in currentTag. On an end tag it clears currentTag, and if the tag is entry it stores the pair held in entryKey and entryValue, or warns and drops it when one half is missing, and then resets both slots. On a text event with a non-null currentTag it maps the tag name to 0 for key, 1 for value and -1 for anything else, stores the text in the matching slot, and for -1 logs "Encountered an unexpected tag while parsing the defaults XML."

The first weakness is in that -1 path. currentTag is set on every start tag, including the root and entry. In a file indented the usual way, the text that follows the root's open tag and each entry's open tag is whitespace. A parser that reports that whitespace as a text event reaches the text branch while currentTag is the root name or "entry", gets -1 and logs the warning. The end-tag branch clears currentTag, so whitespace after a closing tag is already ignored. Whitespace after an opening tag is not. One pair in a root, laid out over several lines, therefore gives two warnings for a file with nothing wrong in it.

The second weakness is that the text branch never checks where it is. A key or value tag anywhere in the document writes into entryKey or entryValue. The slots are reset only when an entry closes. So a stray key before the first entry, or between two entries, waits in entryKey until the next entry closes. If that entry has a value but no key of its own, the stray key is used. The comment at the end-tag branch says both slots are reset so one entry's key cannot pair with the next entry's value. That is true between entries, but it does not cover text that never belonged to an entry.

Here is a concrete case. For a root holding a key x, followed by an entry that holds only a value v, the current lines put x→v into defaults with no warning at all. With the fix, the key x is logged as lying outside an entry and is not kept. When the entry then closes with only a value, the existing "invalid key and/or value tag" warning fires and nothing is stored. For the ordinary indented file with one entry a→b, the current lines store a→b and log two unexpected-tag warnings. The new lines store a→b and log nothing.

To know whether text lies inside an entry, I track one boolean, insideEntry. It starts false next to the other parser locals. The start-tag branch sets it to true when the tag name is "entry". The end-tag branch sets it back to false in the same block that resets the two slots. That keeps the flag's life in step with the slots: both open with an entry and both close with it.

The text branch then needs three outcomes instead of two. Text under a tag that is neither key nor value is skipped silently if it is whitespace only, and otherwise still gets the existing unexpected-tag warning. Text under key or value outside an entry gets a new warning and is dropped. Text under key or value inside an entry goes into its slot as before. The current code finds the tag through a hash comparison, then an index, then nested comparisons against that index. Adding the entry check to that would mean another level of nesting around magic numbers. Since I am rewriting this one branch anyway, I replace the index with two booleans, isKey and isValue, from plain equals calls on currentTag. The result is the same for every tag name, because the hash test only ever guarded the same equals calls.

For whitespace I use isWhitespace on the parser. It is part of the XmlPullParser interface the constructor already uses, and it is defined for the text event we are on. It can throw XmlPullParserException, which the surrounding catch already handles. That catch keeps whatever pairs were read before the error, so its behaviour does not change.

One alternative is to skip every whitespace-only text event before looking at the tag at all. I reject that. A value written as a single space, or any other whitespace-only value, is a legitimate default today and is stored exactly. Skipping it would drop the entry with an invalid-entry warning. So the whitespace check applies only on the unexpected-tag path. Text under key and value is still kept exactly as the parser returns it, whitespace included, and I do not trim it either. Trimming would change stored defaults for any key or value that relies on surrounding spaces.

Another alternative is to reset both slots when an entry opens rather than tracking a flag. That would stop a stray key from carrying into the next entry. But it would still accept a stray key placed after the last entry, and it would give no sign that the document is malformed. The flag rejects such text at the point where it appears and says why.

There are some edge cases. An entry nested inside another entry is not a shape the format uses. With the flag, the inner close turns insideEntry off, so any later key text in the outer entry is dropped with the outside-entry warning instead of being stored. A tag other than key or value inside an entry, holding real text, still warns as unexpected, as today. An empty key or value tag produces no text event, so it leaves its slot null, as today. Duplicate keys still let the later entry win, because the put into defaults is unchanged. The snapshot building, the JSON conversion and the write to the default config store are untouched. The map they receive differs only in that stray keys and values no longer reach it.

The rest of the class is not affected. getInstance, the flag getters and callers that read getString on the default config all see the same RemoteConfig value. That value is assigned before parsing starts, and the parse only decides which pairs go into the defaults snapshot. The new log message keeps the existing tag and wording style so it sits next to the other warnings. The only comment that becomes incomplete is the one that explained the index mapping, and it goes with the index. The comment at the entry close gains a note on the flag.

A test should feed the parser an indented document with one entry and check that a→b is stored and no unexpected-tag warning is logged. It should also cover a document with a key outside any entry, followed by an entry that has only a value, and check that defaults stays empty. A third case should check that a value consisting of a single space is still stored unchanged. Non-whitespace text directly inside an entry should still produce the unexpected-tag warning.

@@ -300,11 +300,18 @@
                             String currentTag = null;
                             String entryKey = null;
                             String entryValue = null;
+                            // True only between an entry's open and close tags.
+                            boolean insideEntry = false;
                             for (; eventType != 1; eventType = xml.next()) {
                                 if (eventType == 2) {
                                     // The open tag's name is remembered so that the text that
                                     // follows can be routed to the key or the value.
                                     currentTag = xml.getName();
+                                    if (currentTag.equals("entry")) {
+                                        // Key and value text counts only from here until the
+                                        // entry closes.
+                                        insideEntry = true;
+                                    }
                                 } else if (eventType == 3) {
                                     // For example, <entry><key>a</key><value>b</value></entry>
                                     // adds a→b. An entry missing either child is logged and
@@ -319,37 +326,37 @@
                                         }
                                         entryKey = null;
                                         entryValue = null;
+                                        // Text after the entry closes no longer belongs to a pair.
+                                        insideEntry = false;
                                     }
                                     // Clearing the tag on every end tag means whitespace text
                                     // between tags is ignored.
                                     currentTag = null;
                                 } else if (eventType == 4 && currentTag != null) {
-                                    // Tag names key and value map to indexes 0 and 1, and any
-                                    // other name maps to -1.
-                                    int hashCode = currentTag.hashCode();
-                                    int tagIndex;
-                                    if (hashCode != 106079) {
-                                        if (hashCode == 111972721 && currentTag.equals("value")) {
-                                            tagIndex = 1;
-                                        } else {
-                                            tagIndex = -1;
-                                        }
-                                    } else if (currentTag.equals("key")) {
-                                        tagIndex = 0;
-                                    } else {
-                                        tagIndex = -1;
-                                    }
-                                    if (tagIndex != 0) {
-                                        if (tagIndex != 1) {
-                                            // An unexpected tag only logs a warning; parsing
-                                            // continues with the next event.
+                                    // Only text directly under key or value tags is content.
+                                    boolean isKey = currentTag.equals("key");
+                                    boolean isValue = currentTag.equals("value");
+                                    if (!isKey && !isValue) {
+                                        // Whitespace-only text under the root or an entry is the
+                                        // indentation between tags and is skipped silently. Any
+                                        // other text under an unexpected tag only logs a warning;
+                                        // parsing continues with the next event.
+                                        if (!xml.isWhitespace()) {
                                             Log.w("FirebaseRemoteConfig",
                                                     "Encountered an unexpected tag while parsing the defaults XML.");
-                                        } else {
-                                            entryValue = xml.getText();
                                         }
+                                    } else if (!insideEntry) {
+                                        // A key or value outside an entry belongs to no pair. It
+                                        // is logged and dropped, so it cannot wait in its slot and
+                                        // pair with the other half of the next entry.
+                                        Log.w("FirebaseRemoteConfig",
+                                                "Encountered a key or value tag outside of an entry in the defaults XML.");
+                                    } else if (isKey) {
+                                        // Text under key and value is kept exactly, whitespace
+                                        // included.
+                                        entryKey = xml.getText();
                                     } else {
-                                        entryKey = xml.getText();
+                                        entryValue = xml.getText();
                                     }
                                 }
                             }
